Code that walks over runway direction properties, for example to show a value together with its unit, cannot ask which unit belongs to which value. The pairing exists only in constant names and a comment, so every such caller has to repeat it by hand or guess at property names whose spelling is not uniform. Please let callers of this class obtain the unit property for a given runway direction property. It should cover threshold elevation, runway length, ellipsoidal height, threshold crossing height and stopway, and return null for any property without a unit. The existing constants must stay as they are.

The class offers each runway direction property as a static constant, and some of those constants are units for others. The only statement of which belongs to which is prose: the comment above THRESHOLD_ELEVATION_UNIT says that it goes with THRESHOLD_ELEVATION, as RUNWAY_LENGTH_UNIT goes with RUNWAY_LENGTH. That is enough for someone who writes out both constants by name. It is no help to code that receives a TLcdDataProperty in a loop and has to find the unit for it, such as a table or a generic formatter.

Such code has two ways out today, and neither is good. It can keep its own list of pairs, which repeats knowledge that belongs here. Or it can build the unit's name from the value's name, and the spelling defeats that. Adding "_unit" to "Threshold_elevation" gives "Threshold_elevation_unit", which is the string used for THRESHOLD_ELEVATION_UNIT. Adding the same suffix to "Stopway" gives "Stopway_unit", while STOPWAY_UNIT is fetched as "Stopway_Unit" with a capital U. A rule that works for one property quietly misses the other.

I therefore want the pairing written down once, next to the constants, with a public static method, getUnitProperty, that reads it. I do not want to derive it from names inside this class either. A case-insensitive match on a suffix could be made to work, but it would tie the result to naming habits that are already inconsistent. Five explicit pairs are short, easy to check by eye, and let the compiler catch a mistyped constant.

A map suits this better than a chain of comparisons, since the content is a plain table. It has to be declared after the constants. Static fields are initialised in textual order, so a map filled above them would pick up nulls without any compile error. I put it below DESCRIPTION and say why in its comment, because moving it upwards would look harmless. It is private, is filled once during class initialisation and is never changed afterwards, so concurrent reads are safe and callers cannot alter the pairs.

For a concrete case, take STOPWAY. Under the present lines a caller holding it as a variable gets nothing from this class that leads to STOPWAY_UNIT; with the new method, getUnitProperty(STOPWAY) returns the STOPWAY_UNIT constant. With DESCRIPTION, a free text with no unit, the method returns null. A unit property passed in also gives null, because units are only ever values in the map and never keys. Null is the natural answer here, since a generic loop will meet properties without a unit all the time and an exception would force it to test first.

The lookup relies on the equality of TLcdDataProperty. If that class keeps identity equality, the method still works as long as the data type hands out the same instance for the same name, which is probably so but should be confirmed for properties obtained by iterating over the type. A property of another data type, even one with a similar name, is not one of the keys and should give null. The Javadoc restricts the promise to the properties of the runway direction data type, so nobody should expect it to answer for other ARINC types.

Some comments have to move along with this. The file header says that the class holds no state besides its constants, and the constructor comment says it serves only as a holder of constants; both would be wrong once there is a lookup. The comment on the unit properties gains a pointer to the method, so that whoever adds a value with a unit is reminded to record the pair as well. The constants themselves, their lookup strings and the private constructor remain as they are, so existing callers are unaffected.

A test should assert each of the five pairs against the constants, not against strings, so that it checks the pairing and not the spelling. It should also check that DESCRIPTION and STOPWAY_UNIT give null. One more case is worth having: fetch the stopway property by name from TLcdARINCDataTypes.RunwayDirection, pass that object in and expect STOPWAY_UNIT, which settles the question about equality.

@@ -1,10 +1,14 @@
 /*
  * Exposes, as static constants, the properties of the ARINC runway direction data type, each
  * fetched by name from TLcdARINCDataTypes.RunwayDirection when the class is initialised. Callers
- * use these constants instead of looking up property names themselves; the class holds no other
- * state and cannot be instantiated.
+ * use these constants instead of looking up property names themselves, and can ask for the unit
+ * property that goes with a value property. Apart from the constants the class holds only that
+ * fixed pairing, and it cannot be instantiated.
  */
 package com.luciad.format.arinc.model.aerodrome;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.arinc.model.TLcdARINCDataTypes;
@@ -16,7 +20,7 @@
 public final class TLcdARINCRunwayDirectionDataProperties {
 
   /**
-   * Private, so the class serves only as a holder of constants.
+   * Private, as the class offers only constants and a static lookup between them.
    */
   private TLcdARINCRunwayDirectionDataProperties() {
   }
@@ -38,7 +42,8 @@
 
   /**
    * Unit properties sit beside the value they qualify: THRESHOLD_ELEVATION_UNIT goes with
-   * THRESHOLD_ELEVATION, as RUNWAY_LENGTH_UNIT goes with RUNWAY_LENGTH.
+   * THRESHOLD_ELEVATION, as RUNWAY_LENGTH_UNIT goes with RUNWAY_LENGTH. The same pairs are
+   * available through {@link #getUnitProperty}; a new unit property must be added there too.
    */
   public static final TLcdDataProperty THRESHOLD_ELEVATION_UNIT = TLcdARINCDataTypes.RunwayDirection.getProperty("Threshold_elevation_unit");
 
@@ -81,4 +86,33 @@
 
   public static final TLcdDataProperty DESCRIPTION = TLcdARINCDataTypes.RunwayDirection.getProperty("Description");
 
+  /**
+   * Maps each value property to the property that holds its unit. This field must stay below the
+   * constants, because it reads them while the class is initialised.
+   */
+  private static final Map<TLcdDataProperty, TLcdDataProperty> UNIT_PROPERTIES = createUnitProperties();
+
+  private static Map<TLcdDataProperty, TLcdDataProperty> createUnitProperties() {
+    Map<TLcdDataProperty, TLcdDataProperty> unitProperties = new HashMap<TLcdDataProperty, TLcdDataProperty>();
+    unitProperties.put(THRESHOLD_ELEVATION, THRESHOLD_ELEVATION_UNIT);
+    unitProperties.put(RUNWAY_LENGTH, RUNWAY_LENGTH_UNIT);
+    unitProperties.put(ELLIPSOIDAL_HEIGHT, ELLIPSOIDAL_HEIGHT_UNIT);
+    unitProperties.put(THRESHOLD_CROSSING_HEIGHT, THRESHOLD_CROSSING_HEIGHT_UNIT);
+    unitProperties.put(STOPWAY, STOPWAY_UNIT);
+    return unitProperties;
+  }
+
+  /**
+   * Returns the property that holds the unit of the given runway direction property. For example,
+   * {@link #STOPWAY} gives {@link #STOPWAY_UNIT}.
+   *
+   * @param aProperty one of the properties of the runway direction data type
+   *
+   * @return the matching unit property, or <code>null</code> if the given property has no unit
+   *         property, which includes the unit properties themselves
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    return UNIT_PROPERTIES.get(aProperty);
+  }
+
 }
